Moving the aging slider while a previous aging request is still running starts another one straight away. Several detect or merge jobs can then run at once. The spinner disappears when the first one answers, and a later answer can replace the face the user picked last. The slider should stay locked until the current request finishes or fails. After a failure, the spinner should stop and the slider should work again.

Today every release of the seek bar in onStopTrackingTouch shows the loading icon, maps progress to presenter.level, and starts a fresh thread. That thread runs a DetectTask for level 0 or a MergeTask for the other levels. Nothing checks whether an earlier thread is still busy. Take a release at 30 and then, before that work returns, a release at 45. That gives a MergeTask with level 2 and then another with level 3, both on their own threads. Whichever finishes first presumably calls setScanFrameView, which hides the spinner. The other one then silently swaps the face later. If the level-2 job is slower, the screen ends on level 2 while the slider sits at 45. On the level-0 path each release also rewrites KEY_AGING_FACE before detection, so overlapping requests fight over that stored value too.

The simplest guard the code already points to is the spinner itself. The UI is "busy" exactly while ivLoading is visible. So I tie the slider's enabled state to it. A new showLoading sets the icon visible, starts rotateAnim, and disables seekBar. hideLoading, which setScanFrameView already calls on every result, re-enables it. A disabled SeekBar ignores touches, so onStopTrackingTouch cannot fire again until the current job has reported back. It also draws dimmed, which tells the user why. I prefer this to a boolean guard inside the listener. With such a guard the thumb could still move freely to a position whose level is never applied, and the bar would then disagree with the picture.

The failure path needs care, or the slider would lock for good. onAgingFailed currently only logs and maybe shows a dialog. It never hides the spinner, so after a failure the icon keeps spinning. Because it shows a dialog, it is probably already called on the UI thread. Calling hideLoading at the top of onAgingFailed ends the busy state for every error code, including codes outside the listed set and the offline case where no dialog appears. This is the one visible change beyond the lock: the spinner now stops on failure instead of spinning on. The case I still have to confirm is that a level-0 DetectTask reports through setScanFrameView or onAgingFailed. If it reported through neither, the spinner would already spin forever today, and the lock would also leave the slider locked for good.

initView calls setScanFrameView before the listener is attached, so hideLoading runs once at start and leaves the bar enabled. That is the same as its default. The comment about rotateAnim existing by the time a touch ends still holds, because showLoading is only reached from that callback. The share button keeps reading the progress field, which the change listener still updates. Saving and sharing are not blocked.

A test should release the bar once and assert that seekBar.isEnabled() is false while ivLoading is visible. It should then call setScanFrameView and assert the bar is enabled and the icon gone. A second case calls onAgingFailed with an unlisted code such as 104 and expects the same re-enabled, spinner-free state without any dialog.

@@ -124,10 +124,9 @@
                 Log.d("AgingActivity", "AgingActivity_jdoe mProgress=" + progress);
                 // rotateAnim is built later in initView, but a touch can only end after initView
                 // has returned, so it exists by then.
-                if (ivLoading != null) {
-                    ivLoading.setVisibility(View.VISIBLE);
-                    ivLoading.startAnimation(rotateAnim);
-                }
+                // The seek bar stays locked until this request reports back, so only one detect
+                // or merge task runs at a time.
+                showLoading();
                 // Map the seek bar position to an aging level
                 if (progress >= 0 && progress < 10) {
                     presenter.level = 0;
@@ -213,13 +212,26 @@
     public static boolean isRewarded;
 
     /**
+     * Shows the spinner and locks the seek bar while a detect or merge task runs.
+     */
+    private void showLoading() {
+        if (ivLoading != null) {
+            ivLoading.setVisibility(View.VISIBLE);
+            ivLoading.startAnimation(rotateAnim);
+        }
+        seekBar.setEnabled(false);
+    }
+
+    /**
      * 隐藏加载动画
+     * Also unlocks the seek bar so the next aging level can be chosen.
      */
     private void hideLoading() {
         if (ivLoading != null) {
             ivLoading.setVisibility(View.GONE);
             ivLoading.clearAnimation();
         }
+        seekBar.setEnabled(true);
     }
 
     @OnClick
@@ -282,6 +294,8 @@
         // Every failure is logged with its code; only the codes listed below can also show a
         // dialog.
         Analytics.logEvent("CM06", 0, "aging fail error code = " + errorCode);
+        // A failed request is finished too: stop the spinner and let the user pick a level again.
+        hideLoading();
         switch (errorCode) {
             case 101:
             case 102:
